The loading dialog's text cannot be changed once it is shown. A multi-step request can only call show again, which tears down the visible dialog, causes a flicker and restarts any auto-close countdown. Callers need a way to change the visible dialog's message in place.

Today the only way to put new text in the dialog is through `showDialogRes`, `showDialog`, `showDialogResTimed` or `showDialogTimed`. All of them end in the same main-thread callback. That callback dismisses a showing dialog, cancels the timer, builds a fresh `ProgressDialog` and calls `startTimer(second)` again.

Take a flow that starts with `showDialogTimed(ctx, "Submitting", 5000)` and later wants the text to read "Uploading". Today it has to call show again. The user sees the dialog close and reopen. The countdown also restarts from zero, or disappears if the second call passes 0, so the original five-second limit is lost. With the new method, `updateMessage("Uploading")` only swaps the text on the existing dialog, and the running `CountDownTimer` keeps its deadline.

I route the update through the same io-to-main-thread hop as the other methods, because callers reach this singleton from background callbacks and `setMessage` must run on the UI thread. I considered writing the update as one more anonymous `Observer`, but that brings four empty overrides for one line of work. The three-argument `subscribe` from RxJava keeps it short and still delivers the completion on the main thread. Reusing `showDialogTimed` with the current timer's remaining time is not an option, because `CountDownTimer` does not expose how much time is left. Rebuilding the dialog would also bring the flicker back.

If no dialog is showing, the update is silently ignored; an update must never pop up a new dialog by itself. This fits with `dismissAfter` nulling `dialog`, so a late update after a dismissal does nothing. I also add a resource-id variant next to `showDialogRes`, resolving the string the same way through `AppNavigator`'s application context, because callers overwhelmingly pass `R.string` ids. No existing method changes its behaviour.

A test should cover three cases:
- an update while the dialog shows changes the text and leaves the dialog and timer objects as they were;
- an update after dismissal leaves `dialog` null;
- a timed dialog still closes at its original deadline after an update.

@@ -139,6 +139,10 @@
     showDialog(context, AppNavigator.getInstance().getAppContext().getResources().getString(resID));
   }
 
+  public void updateMessageRes(int resID) {
+    updateMessage(AppNavigator.getInstance().getAppContext().getResources().getString(resID));
+  }
+
   /**
    * hiển thị hộp thoại tiến trình
    */
@@ -204,4 +208,27 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * đổi nội dung hộp thoại đang hiển thị mà không tạo lại
+   *
+   * @param message nội dung mới, bỏ qua nếu không có hộp thoại nào đang hiển thị
+   */
+  public void updateMessage(final String message) {
+    try {
+      Observable.create(ObservableEmitter::onComplete)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(ignored -> {
+        }, e -> {
+        }, () -> {
+          // Only the text changes, so a running countdown keeps its original deadline.
+          if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
+          }
+        });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
